The bike detail presenter is harder to change than it should be. The method that opens the screen mixes three jobs in one nested block: recognising the battery alarm deep link, applying its settings, and reading ordinary launch extras. The long chain that reads the stored user is written out five times, and the rule for what the action area shows appears twice, so the two copies can drift apart. Make each of these live in one place and keep the opening method short. What users see, what is requested and what is logged must stay exactly as today.

The opening method, getBikeInfo, takes the launching intent and does everything with it inside one block. It checks for a view action with a uri, logs the uri, compares scheme, host and path, sets five fields for the alarm case, chooses between loading and the not-logged-in path, and returns. If none of that applies it reads five extras and loads. The alarm assignments sit four levels deep, and the early return that skips the role checks is easy to miss among them.

That return is the most important thing to preserve. On the alarm path nothing after the intent block runs: the role checks are not reached, and neither is the assignment of isCommonMaintUser at the end of the method. If I moved the branch into a helper that merely returned to its caller, the role checks would suddenly run for alarm launches. So the decision and the return both stay in getBikeInfo, and only the recognition, the field settings and the choice between loading and the not-logged-in path move out.

I therefore split the block into a question and two actions. isBatteryAlarmLink answers whether the intent is the alarm link, openFromBatteryAlarm applies the fixed settings and starts the load or the login path, and readLaunchExtras copies the extras. getBikeInfo then reads as a short sequence: alarm link, handle it and stop; otherwise read the extras and load; then apply the roles.

The log line needs some care. Today it is written for every view action that carries a uri, before the scheme, host and path are compared, so a view link that is not the alarm link is logged as well. isBatteryAlarmLink keeps that order: it returns false straight away when the action differs or the uri is null, logs next, and only then compares the three parts. A predicate that logs is slightly impure, so its comment says so. Logging from the alarm branch alone would lose the entry for unrecognised links.

Take an alarm link whose bikeNo query parameter is 12345, opened by a logged-in user. Under the present lines fromBatteryAlarmScheme becomes true, bikeNo becomes 12345, readOnly and needPos become false, maintainEntryType becomes 0, loadBikeInfo runs and the method returns. Under the new lines isBatteryAlarmLink gives true, openFromBatteryAlarm makes the same five assignments in the same order and calls loadBikeInfo, and getBikeInfo returns. Without a login, both versions call onNotLoggedIn in place of the load.

Now take an ordinary intent with bikeNo 12345, needPos true and no bike_type. The present lines set bikeNo and needPos, leave the other three fields alone, load, and go on to the role checks. In the new version isBatteryAlarmLink returns false at its first test, readLaunchExtras sets the same two fields, and loading and role checks follow. A null intent still skips the whole block and goes to the role checks, because the outer null test does not move.

It is tempting to shrink the extras further by dropping hasExtra and passing the current field as the default to getIntExtra and getBooleanExtra. I leave that alone. When an extra is present but has the wrong type, those getters fall back to the default they are given, which today is 0, false or 1. With the field as the default, a second read could keep an older value. For bikeNo the check is needed in any case, since a missing string extra would otherwise overwrite the field with null.

The second problem is the stored user. The chain from ScenicspotApp through the component and the user accessor to getUserInfo is spelled out in getBikeInfo, loadBikeInfo, onGetBikeInfoSuccess, onChangeFollowSuccess and isCommonMaintUser. None of these places wants anything except the user, so a private readStoredUser takes over the chain and all five go through it.

I do not keep the user in a field, although that would also remove the repetition. The presenter reads the user afresh each time, and a login can presumably complete while the screen is open, so a value held from the start could be out of date when the action area is drawn. readStoredUser therefore reads on every call, as each copy does now. It may return null, and its comment mentions this because loadBikeInfo and isCommonMaintUser both test for it.

In loadBikeInfo the role name starts as an empty string and is overwritten when a user exists. With the lookup reduced to a short call, one conditional expression says the same: an empty string for no user, otherwise getMaintUserRoleName. If that getter itself returns null, null is passed on in both forms. The read still happens after showLoading, so the order of visible effects does not change.

The third duplicate is the call to showActionState. onGetBikeInfoSuccess and onChangeFollowSuccess each pass the same three arguments: whether the user holds the role mapped from the bike's form, the form itself, and the star flag. If one copy were adjusted and the other not, the action area would look different after a follow toggle than after a load. I gather the user read and the call into refreshActionState, and the comment explaining the arguments moves there with them.

refreshActionState reads the bikeInfo field, so timing matters at both call sites. In onGetBikeInfoSuccess the view has already been given the bike's status, detail and info by then, and the two-part call already goes through this.bikeInfo, so the source of the values does not change. In onChangeFollowSuccess the star flag is flipped just before. For a bike with the flag false, the flip makes it true, and both the present call and the new one pass true to the view.

Nothing outside the class has to follow. NewBikeDetailActivity creates the presenter with itself as both activity and view, and that constructor is untouched. The public methods keep their names and signatures, and all the new ones are private. The base presenter probably has no methods with these names, but that is worth confirming at compile time, since a private method cannot override an inherited accessible one.

A test should pin the behaviours that a careless split would break: an alarm link loads once and never touches the role-dependent views; a view link with another path is still logged and goes on to the extras; an intent without bike_type leaves bikeType at 1. For the action area, a successful fetch and a successful toggle should pass the same role result and form for the same bike, with only the star flag differing. A missing stored user should send an empty role name.

@@ -155,48 +155,16 @@
     public void getBikeInfo() {
         Intent intent = view.getIntent();
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (TextUtils.equals(Intent.ACTION_VIEW, intent.getAction()) && uri != null) {
-                Logger.logInfoWithTag("BikeDetailPresenterImpl", "uri--" + uri.toString());
-                // opened from the battery stolen alarm deep link
-                if (TextUtils.equals(uri.getScheme(), "launchbosapp") && TextUtils.equals(uri.getHost(), "app.example")
-                        && TextUtils.equals(uri.getPath(), "/batterystolengiveanalarm")) {
-                    fromBatteryAlarmScheme = true;
-                    bikeNo = uri.getQueryParameter("bikeNo");
-                    readOnly = false;
-                    needPos = false;
-                    maintainEntryType = 0;
-                    if (LoginHelper.isLoggedIn()) {
-                        loadBikeInfo();
-                    } else {
-                        onNotLoggedIn();
-                    }
-                    return;
-                }
+            if (isBatteryAlarmLink(intent)) {
+                openFromBatteryAlarm(intent.getData());
+                return;
             }
-            // Each extra overrides its default only when present; for example, a missing bike_type
-            // keeps bikeType at 1.
-            if (intent.hasExtra("bikeNo")) {
-                bikeNo = intent.getStringExtra("bikeNo");
-            }
-            if (intent.hasExtra("maintainEntryType")) {
-                maintainEntryType = intent.getIntExtra("maintainEntryType", 0);
-            }
-            if (intent.hasExtra("readOnly")) {
-                readOnly = intent.getBooleanExtra("readOnly", false);
-            }
-            if (intent.hasExtra("needPos")) {
-                needPos = intent.getBooleanExtra("needPos", false);
-            }
-
-            if (intent.hasExtra("bike_type")) {
-                bikeType = intent.getIntExtra("bike_type", 1);
-            }
+            readLaunchExtras(intent);
             // This runs even without a bikeNo extra, and loadBikeInfo then closes the screen; with
             // a null intent nothing loads, but the role checks below still run.
             loadBikeInfo();
         }
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
+        UserInfo userInfo = readStoredUser();
         // Holding any one of the three scan lock roles is enough to hide the no-bike view.
         if (MaintainRoleChecker.hasAnyMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleOpenLock_Electric_Scan.code,
                 ElectricBikeAuth.MaintUserRoleCloseLock_Electric_Scan.code,
@@ -209,6 +177,58 @@
         isCommonMaintUser = isCommonMaintUser();
     }
 
+    /**
+     * True only for the battery stolen alarm deep link; every other view uri is logged here too.
+     */
+    private boolean isBatteryAlarmLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (!TextUtils.equals(Intent.ACTION_VIEW, intent.getAction()) || uri == null) {
+            return false;
+        }
+        Logger.logInfoWithTag("BikeDetailPresenterImpl", "uri--" + uri.toString());
+        return TextUtils.equals(uri.getScheme(), "launchbosapp")
+                && TextUtils.equals(uri.getHost(), "app.example")
+                && TextUtils.equals(uri.getPath(), "/batterystolengiveanalarm");
+    }
+
+    /**
+     * The alarm link carries only the bike number; the other options get fixed values.
+     */
+    private void openFromBatteryAlarm(Uri uri) {
+        fromBatteryAlarmScheme = true;
+        bikeNo = uri.getQueryParameter("bikeNo");
+        readOnly = false;
+        needPos = false;
+        maintainEntryType = 0;
+        if (LoginHelper.isLoggedIn()) {
+            loadBikeInfo();
+        } else {
+            onNotLoggedIn();
+        }
+    }
+
+    /**
+     * Each extra overrides its default only when present; for example, a missing bike_type keeps
+     * bikeType at 1.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent.hasExtra("bikeNo")) {
+            bikeNo = intent.getStringExtra("bikeNo");
+        }
+        if (intent.hasExtra("maintainEntryType")) {
+            maintainEntryType = intent.getIntExtra("maintainEntryType", 0);
+        }
+        if (intent.hasExtra("readOnly")) {
+            readOnly = intent.getBooleanExtra("readOnly", false);
+        }
+        if (intent.hasExtra("needPos")) {
+            needPos = intent.getBooleanExtra("needPos", false);
+        }
+        if (intent.hasExtra("bike_type")) {
+            bikeType = intent.getIntExtra("bike_type", 1);
+        }
+    }
+
     private void loadBikeInfo() {
         // With a null or empty bike number there is nothing to request, so the screen closes
         // instead.
@@ -217,11 +237,8 @@
             return;
         }
         view.showLoading();
-        String mainUserRoleName = "";
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
-        if (userInfo != null) {
-            mainUserRoleName = userInfo.getMaintUserRoleName();
-        }
+        UserInfo userInfo = readStoredUser();
+        String mainUserRoleName = userInfo == null ? "" : userInfo.getMaintUserRoleName();
         if (needPos) {
             // The location is read once, at call time; the fetch does not wait for a fresh fix.
             LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
@@ -298,13 +315,7 @@
         view.showBikeDetail(bikeInfo);
         view.showBikeInfo(bikeInfo);
 
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
-        // The first argument is whether the user holds the maintain role code mapped from this
-        // bike's form; the star flag drives the follow state.
-        view.showActionState(
-                MaintainRoleChecker.hasAnyMaintRole(userInfo, MaintainRoleChecker.getMaintRoleCode(this.bikeInfo.getBikeForm())),
-                this.bikeInfo.getBikeForm(),
-                this.bikeInfo.getIsStar());
+        refreshActionState();
         // The server message replaces the shown bike number only for bikes whose form is not 1.
         if (bikeInfo.getBikeForm() != 1) {
             if (!TextUtils.isEmpty(bikeInfo.getMessage())) {
@@ -315,6 +326,17 @@
         if (!CollectionUtils.isEmpty(bikeInfo.getBosOpenOrCloseLocRecordList())) {
             view.showOpenCloseRecords(bikeInfo.getBosOpenOrCloseLocRecordList());
         }
+    }
+
+    /**
+     * The first argument is whether the user holds the maintain role code mapped from this bike's
+     * form; the star flag drives the follow state.
+     */
+    private void refreshActionState() {
+        view.showActionState(
+                MaintainRoleChecker.hasAnyMaintRole(readStoredUser(), MaintainRoleChecker.getMaintRoleCode(bikeInfo.getBikeForm())),
+                bikeInfo.getBikeForm(),
+                bikeInfo.getIsStar());
     }
 
     @Override
@@ -449,11 +471,7 @@
         // message are redrawn from the new value.
         bikeInfo.setIsStar(!bikeInfo.getIsStar());
 
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
-        view.showActionState(
-                MaintainRoleChecker.hasAnyMaintRole(userInfo, MaintainRoleChecker.getMaintRoleCode(this.bikeInfo.getBikeForm())),
-                this.bikeInfo.getBikeForm(),
-                this.bikeInfo.getIsStar());
+        refreshActionState();
 
         view.showMessage(ResourceUtils.getString((this.bikeInfo.getIsStar() ? R.string.ebike_collect_bike_success : R.string.ebike_cancel_collect_bike)));
     }
@@ -471,8 +489,15 @@
         ).execute();
     }
 
+    /**
+     * Reads the user afresh on every call; null means no user is stored.
+     */
+    private UserInfo readStoredUser() {
+        return ScenicspotApp.component().getUserDBAccessor().getUserInfo();
+    }
+
     public boolean isCommonMaintUser() {
-        UserInfo userInfo = ScenicspotApp.component().getUserDBAccessor().getUserInfo();
+        UserInfo userInfo = readStoredUser();
         // Without a stored user the answer is false, so maskPhone masks the number.
         return userInfo != null && userInfo.getUserJobProperties() == UserRoleConfig.MaintUserRoleCommon.code;
     }
